The final report on documents for a date range only gives out its rows one at a time. Anyone who wants to know how many documents of each type there were, what they add up to, or how many copies were printed has to walk the rows and do the sums again on the screen side and on the printing side, with the risk that the two disagree. The report data should offer these figures itself: per document type and for the whole range, using the same signed amounts as the rows. Existing rows, their order and their contents must stay as they are.

The report data class holds one result, the list in _items, and hands it out by index or as a whole through getReportData. Nothing in it says anything about the range as a unit. The table and the printable both go through getItemCount and getItem with a row index, so any summary under the rows would have to be calculated by each of them separately.

That is a poor place for the arithmetic. The amount on an item already carries a sign chosen by document type, as the header comment says, and the copy count comes from a second query per document. Both are settled while the rows are being loaded, so the class that settles them is also the right one to add them up. If the screen and the paper each keep their own loop, a later change to one of them can quietly make the two summaries differ.

I need three figures for each group: the number of documents, the signed amount and the number of print copies. The whole range needs the same three. That suggests one small class, Total, holding the sums and a method that takes an item, and a second one, TypeTotal, that extends it with the type code and the type name. The overall figure then does not need an invented code or an empty name to fit the shape of a per-type entry.

The obvious alternative is to leave the mapper alone and loop over _items once loading is done. The trouble is the grouping key. The lines that finish a record show the item receiving its copy count and going into the list, and the name it carries is orTypeName, while the numeric code is a local value of the record handler. Grouping by name would merge two codes that happen to have the same display name. I could put the code on the item, but that means touching another class for the sake of a value only this summary needs.

So the summing belongs in handleRecord, right after the item goes into _list. At that moment the amount is signed, the copy count is set and orType is still at hand. The item goes to the entry for its code and to the grand total in the same step, so the two levels always cover the same set of documents. A record cannot be counted in one and missed in the other.

A grouped query in the database is the other route. It would need a new operation beside the existing ones, and it would have to repeat the sign rule and the date limits. It would also read the data a second time, at a slightly different moment from the rows. Adding up the items that are really shown avoids all of that and sends no further query.

To find the entry for a code I use a plain walk over the list of totals and append a new entry when none matches. The number of document types in one report is probably small, so a map would gain little, and the list gives me the order for free: types come out in the order in which their first document appears. That is predictable for a reader who compares the summary with the rows above it.

Take three documents whose items carry these values: type code 1 with 150.0 and 2 copies, type code 2 with -40.0 and 1 copy, and type code 1 again with 60.0 and no copies. Today the class answers with three rows and nothing more; a caller that wants 210.0 for the first type has to pick out and add the matching rows. With the totals in place there are two entries. The first has 2 documents, 210.0 and 2 copies, the second has 1 document, -40.0 and 1 copy. The grand total has 3 documents, 170.0 and 3 copies.

The 170.0 deserves a word, because it is a net figure. Since the items are signed, documents of opposite sign offset each other in the grand total. I think that is the right reading, as it is what a person gets by adding the printed column. Someone who wants the size of one direction alone can take it from the per-type entries, and the comment on Total says that the amount is signed.

An empty range is the simplest edge case and has to work without special handling by the caller. The mapper creates both the list of totals and the grand total in its constructor, before any record arrives. With no records there are zero per-type entries, and the grand total exists with 0 documents, 0.0 and 0 copies. A footer can therefore always be drawn. A document without printed copies still counts as a document and simply adds nothing to the copies.

The amounts are added as doubles, which is the form in which the loading code hands them over. Sums of decimal fractions can carry a tiny remainder: 0.1 and 0.2 give 0.30000000000000004. I prefer not to round here, because this class does not know how many digits the report shows, and a hidden rounding could make the total differ from the rows. Whoever displays the figure should format it the way the row amounts are formatted.

For access I follow the pattern that is already there: a count and a getter by index for the per-type entries, plus one getter for the grand total. That suits a table or printable that asks for row after row. The sums themselves have only getters in public, and the method that adds an item has package access, so code in other packages cannot shift a total after loading. TypeTotal gives out its name and keeps the code to itself, since the code serves only for matching.

Existing callers should notice nothing. The view goes on constructing the object with a start date, an end date and the mode flag, and the index access it leads to works on the same _items list, filled by the same call in the same order. The additions sit beside that list and do not reorder or alter an item. The header comment describes what loading does, so it should mention the totals too.

A test should feed the mapper a few records of two types with interleaved order and check the number of entries, their order and all three figures in each. It should check that the grand total equals the sum of the entries, that an empty result gives zero entries and a zeroed grand total, and that two different codes with the same name stay apart. It should also confirm that getItemCount and getItem still return every row in the order it was read. Drawing the summary on screen and on paper is a separate step that can then rely on one set of numbers.

@@ -3,7 +3,8 @@
  * mapper through the persistence facade, and the rows are then served by index and as report
  * items. The inner mapper turns each cursor row into an item and sets the amount's sign by
  * document type. It also runs a second query per document to get its print copy count. Items are
- * loaded only once, so other dates need a new instance.
+ * loaded only once, so other dates need a new instance. Totals per document type and for the
+ * whole range are summed up while the rows are read.
  */
 package ru.pelraro.android.optimum.ui.reports.finalreport;
 
@@ -26,6 +27,8 @@
 
 public class FinalReportWareData implements IReportData {
 	private ArrayList<FinalReportWareItem> _items;
+	private ArrayList<TypeTotal> _typeTotals;
+	private Total _grandTotal;
 	private boolean _extMode;
 	private Date _startDate;
 	private Date _endDate;
@@ -46,6 +49,20 @@
 		return _items.get(index);
 	}
 	
+	public int getTypeTotalCount() {
+		return _typeTotals.size();
+	}
+	
+	/** Totals of one document type; types go in the order of their first document. */
+	public TypeTotal getTypeTotal(int index) {
+		return _typeTotals.get(index);
+	}
+	
+	/** Totals of all loaded documents; never null, all zeros if there are none. */
+	public Total getGrandTotal() {
+		return _grandTotal;
+	}
+	
 	private final void loadData() {
 		int agentID = Persons.getAgentId();
 		WaresQueryMapper mapper = 
@@ -54,6 +71,8 @@
 		PersistentFacade.getInstance().execQuery(mapper);
 		// Items come from the mapper once execQuery has fed it every record.
 		_items = mapper.getData();
+		_typeTotals = mapper.getTypeTotals();
+		_grandTotal = mapper.getGrandTotal();
 	}
 	
 	private class WaresQueryMapper extends QueryMapper {
@@ -62,6 +81,8 @@
 		private Date _afterEndDate;
 		private int _agentId;
 		private ArrayList<FinalReportWareItem> _list;
+		private ArrayList<TypeTotal> _typeTotals;
+		private Total _grandTotal;
 		
 		public WaresQueryMapper(Date startDate, Date endDate, int agentId, boolean extMode) {
 			_extMode = extMode;
@@ -71,6 +92,8 @@
 			_afterEndDate = DateUtil.addDays(endDate, 1);
 			_agentId = agentId;
 			_list = new ArrayList<FinalReportWareItem>();
+			_typeTotals = new ArrayList<TypeTotal>();
+			_grandTotal = new Total();
 		}
 		
 		@Override
@@ -118,7 +141,30 @@
 			
 			item.printCopiesCount = copies;
 			_list.add(item);
+			// Grouped by type code, because different codes may share a display name.
+			findTypeTotal(orType, item.orTypeName).add(item);
+			_grandTotal.add(item);
 			return true;
+		}
+		
+		private TypeTotal findTypeTotal(int orType, String typeName) {
+			for (TypeTotal total : _typeTotals) {
+				if (total._orType == orType) {
+					return total;
+				}
+			}
+			
+			TypeTotal newTotal = new TypeTotal(orType, typeName);
+			_typeTotals.add(newTotal);
+			return newTotal;
+		}
+		
+		public ArrayList<TypeTotal> getTypeTotals() {
+			return _typeTotals;
+		}
+		
+		public Total getGrandTotal() {
+			return _grandTotal;
 		}
 		
 		public ArrayList<FinalReportWareItem> getData() {
@@ -130,4 +176,44 @@
 	public ArrayList<? extends ReportItem> getReportData() {
 		return _items;
 	}
+	
+	/** Document count, signed amount and print copies summed over a group of documents. */
+	public static class Total {
+		private int _documentCount;
+		private double _itemsAmount;
+		private int _printCopiesCount;
+		
+		void add(FinalReportWareItem item) {
+			_documentCount++;
+			_itemsAmount += item.orItemsAmount;
+			_printCopiesCount += item.printCopiesCount;
+		}
+		
+		public int getDocumentCount() {
+			return _documentCount;
+		}
+		
+		public double getItemsAmount() {
+			return _itemsAmount;
+		}
+		
+		public int getPrintCopiesCount() {
+			return _printCopiesCount;
+		}
+	}
+	
+	/** Totals of the documents that have the same type code. */
+	public static class TypeTotal extends Total {
+		private final int _orType;
+		private final String _typeName;
+		
+		TypeTotal(int orType, String typeName) {
+			_orType = orType;
+			_typeName = typeName;
+		}
+		
+		public String getTypeName() {
+			return _typeName;
+		}
+	}
 }
